While a print runs, the control screen shows only how long the job has taken so far. The printer also reports how far the job has got and how much time it has spent printing, yet users must work out for themselves when it will finish.

Show an estimated remaining time next to the elapsed time once there is enough progress for a sensible guess. The estimate should survive updates that carry only some values, must not carry over to another job, and should disappear when no print is running. Otherwise the elapsed time should look as it does today.

The print time on the control screen comes from a single value. The text in `tvPrintTime` is `getKlipperFormatterTime(i.total_duration)` and nothing more, so it says how long ago the job started. That is useful, but someone standing away from the printer usually wants to know how long is left, and this screen does not say.

The inputs for an estimate already arrive. The `print_stats` block copies `print_duration` into `myPrintStats` right beside `total_duration`, and a `NotifyStatusUpdate` also carries a `progress` fraction when the notification includes `virtual_sdcard` progress. If a fraction p of the job took d seconds of printing, the rest should take about d * (1 - p) / p seconds. This is a linear guess, but it needs no slicer metadata and no further request to the printer.

I base the estimate on `print_duration` rather than `total_duration`. In Klipper, the first leaves out pauses and the time before extrusion starts, while the second keeps counting through both. Extrapolating from `total_duration` would turn a ten-minute pause at 10% into roughly an hour and a half of extra predicted time. With `print_duration`, the estimate should simply stand still during a pause.

The awkward part is that notifications are partial. `myPrintStats` is filled from whatever fields the current notification holds, and a missing field becomes null. Progress lives in another printer object, so an update may well bring a new `total_duration` without a new `progress`. If I calculated only from values that arrive together, the remaining time would flicker in and out as updates alternate.

So something has to remember the latest values between updates. I add a small private class, `PrintTimeEstimate`, which takes each update through `accept` and keeps the last known print duration and progress. A null field leaves the earlier value in place, which matches the file's stated rule that a partial update leaves the other views as they were.

That state has to belong to one screen. A single shared instance would mix values if a second activity for another printer were open. Adding a property to the activity would be the obvious alternative, but it would spread a concern of this file into the activity class. I keep the instances in a `WeakHashMap` keyed by the activity instead. The stored value holds no reference back to its key, so an entry does not keep a finished activity alive.

Threading needs no extra care as long as the map is touched only on the main thread. The collector already switches to `Dispatchers.Main` before it changes views, so I look up the estimate and feed it at the start of that block. Feeding it first also means that the print-time text, which is set later in the same block, already reflects the progress and state from that update.

Remembering values creates the opposite risk, that old ones outlive their job. A non-empty filename that differs from the remembered one therefore clears the duration and the progress. Printing the same file again does not change the name, so a move between running and not running clears them as well. Both checks happen before the values of the current update are stored, so the first numbers of a new job are kept.

I count `"printing"` and `"paused"` as running, because a paused job still has work left. Any other reported state turns the estimate off. The `running` flag starts as true because the screen may be opened in the middle of a print, and the state is probably not repeated in each notification when it has not changed. If it started as false, that user might see no estimate until the next pause or resume.

The range of progress matters too. Near zero the division gives wild results, so below 1% there is no estimate. At 1.0 or above nothing meaningful is left, so there is none either. The condition is written as two positive comparisons, which means that a NaN progress fails it and also gives null. A print duration of zero or less is rejected for the same reason.

Take an update with `total_duration` "2000.0", `print_duration` "1800.0" and progress 0.25. Today the view shows the formatted text for "2000.0" alone. With the change, `remainingSeconds` gives 1800 * 0.75 / 0.25, which is 5400.0, and the view shows the same elapsed text followed by the formatted text for "5400.0" in brackets with a leading minus. If the next update holds only `total_duration` "2001.0", today's text is again just the elapsed time, while the new text keeps the 5400-second estimate beside it.

Now take progress 0.005 with `print_duration` "60.0". The formula alone would promise 11940 seconds, more than three hours, from one minute of printing. Since 0.005 is below the limit, `remainingSeconds` returns null and the view gets exactly the elapsed text it gets now. The same happens after a state such as `"cancelled"`, because the estimate is then not running.

For the wording I reuse `getKlipperFormatterTime`, so both times are formatted alike, and I mark the remaining one with a minus sign instead of a word. A word would need a translated string resource, whereas the sign is readable in any language. The seconds are rounded to a whole number but stay a `Double`, so the formatter receives a decimal string such as "5400.0", which is probably the form it already gets from the printer. The view is still written only where the elapsed time is written today, so an update with progress alone is remembered and appears with the next `total_duration`.

Tests should pin down the 5400-second case, the null result just below 1% and at exactly 1.0, and an estimate that survives an update without progress or print duration. They should also cover a changed filename, and a job that completes and is then started again under the same name, neither of which may show the earlier job's values. Because the class is private to its file, such tests have to go through the job function or wait until its visibility is opened to `internal`. How the longer text fits the layout still has to be checked on a narrow screen.

@@ -10,6 +10,9 @@
  * applied on the main dispatcher. Every field is applied only when it is non-null, so a partial
  * update leaves the other views as they were. Nozzle switch states go out on the event bus rather
  * than being drawn here.
+ * The print time also shows an estimate of the time left. Notifications are partial, so the values
+ * behind that estimate are remembered per activity in a PrintTimeEstimate, which is read and
+ * written only on the main dispatcher.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import kotlin.math.round
 
 internal suspend fun KlipperControlActivity.parasNotifyStatusUpdate(notification: JsonRpcNotification, flowCollector: FlowCollector<NotifyStatusUpdate>) {
 
@@ -109,6 +114,8 @@
             myPrintStats.filename = json.getJSONObject("print_stats")?.getString("filename")
             myPrintStats.state = json.getJSONObject("print_stats")?.getString("state")
             myPrintStats.total_duration = json.getJSONObject("print_stats")?.getString("total_duration")
+            // Unlike total_duration, this leaves out pauses, so the remaining time is estimated
+            // from it.
             myPrintStats.print_duration = json.getJSONObject("print_stats")?.getString("print_duration")
             myPrintStats.message = json.getJSONObject("print_stats")?.getString("message")
             notificationObj.printStats = myPrintStats
@@ -199,6 +206,77 @@
 
 
 /**
+ * Progress fraction below which no remaining time is estimated, because a tiny fraction makes the
+ * extrapolation jump wildly.
+ */
+private const val MIN_ESTIMATE_PROGRESS = 0.01
+
+/**
+ * One estimate per open activity. The keys are weak, so an entry does not keep a finished activity
+ * alive. Use it only on the main thread.
+ */
+private val printTimeEstimates = WeakHashMap<KlipperControlActivity, PrintTimeEstimate>()
+
+/**
+ * Remembers the latest progress and print duration of the current job across partial updates and
+ * extrapolates the remaining time from them.
+ */
+private class PrintTimeEstimate {
+
+    // Starts as true because the screen may be opened in the middle of a print, before any state
+    // has been reported to it.
+    private var running = true
+    private var filename: String? = null
+    private var printDuration: Double? = null
+    private var progress: Double? = null
+
+    /**
+     * Takes over the values that this update carries and keeps the earlier ones for the rest.
+     */
+    fun accept(update: NotifyStatusUpdate) {
+        val stats = update.printStats
+        if (stats != null) {
+            // Values of an earlier job are dropped before those of this update are stored.
+            val name = stats.filename
+            if (!name.isNullOrEmpty() && name != filename) {
+                clear()
+                filename = name
+            }
+            // Printing the same file again keeps the name, so a start or an end clears as well.
+            stats.state?.let { state ->
+                val nowRunning = state == "printing" || state == "paused"
+                if (nowRunning != running) {
+                    clear()
+                    running = nowRunning
+                }
+            }
+            stats.print_duration?.toDoubleOrNull()?.let { printDuration = it }
+        }
+        update.progress?.let { progress = it }
+    }
+
+    /**
+     * Remaining time in whole seconds, or null when no sensible estimate is possible. For example,
+     * 1800 seconds at a progress of 0.25 give 5400.0.
+     */
+    fun remainingSeconds(): Double? {
+        val elapsed = printDuration ?: return null
+        val done = progress ?: return null
+        // A NaN progress fails both comparisons and gives null too.
+        return if (running && elapsed > 0 && done >= MIN_ESTIMATE_PROGRESS && done < 1.0) {
+            round(elapsed * (1.0 - done) / done)
+        } else {
+            null
+        }
+    }
+
+    private fun clear() {
+        printDuration = null
+        progress = null
+    }
+}
+
+/**
  * Cold flow that parses one notification and emits the resulting NotifyStatusUpdate.
  */
 internal fun parasNotifyStatusUpdateFlowBlock(
@@ -222,6 +300,9 @@
         // View changes must run on the main thread. Switching only here leaves the flow's producer
         // on the caller's dispatcher.
         withContext(Dispatchers.Main) {
+            // Fed before any view is drawn, so the print time below already reflects this update.
+            val estimate = printTimeEstimates.getOrPut(activity) { PrintTimeEstimate() }
+            estimate.accept(it)
             // 喷头1温度
             it.extruder?.let { extruder ->
                 activity.binding?.temp1Current?.text =
@@ -386,7 +467,16 @@
                     // This formatter comes from the util package, not the imported v3.utils
                     // UIUtils.
                     val t = com.dorritro.creatbotmoblie.util.UIUtils.getKlipperFormatterTime(i.total_duration)
-                    activity.binding?.tvPrintTime?.setText(t)
+                    // The time left follows in brackets with a minus sign. Without an estimate only
+                    // the elapsed time is shown.
+                    val left = estimate.remainingSeconds()?.let { seconds ->
+                        com.dorritro.creatbotmoblie.util.UIUtils.getKlipperFormatterTime(seconds.toString())
+                    }
+                    if (left == null) {
+                        activity.binding?.tvPrintTime?.setText(t)
+                    } else {
+                        activity.binding?.tvPrintTime?.setText("$t (-$left)")
+                    }
                 }
             }
         }
